The singer search results can show singers for a keyword the user is no longer searching for. When the keyword changes or the list is refreshed while an earlier request is still in flight, a late answer is treated as if it belonged to the current page, so it can wipe out the new results. It can also pop an error for a search nobody is waiting on. The list should only ever reflect the newest search and page. A keyword set before the view exists should simply be used for the first load, without sending a request of its own.

Every request goes out through loadList. It settles page first, then hands the response to onEvent through a method reference. onEvent knows nothing about which request it is answering. It reads the fragment's current page field and decides from that whether to clear singers, whether to step page back, and whether to show the failed footer. That only works if responses come back in the order the requests were sent, and only if no new request starts while one is pending. Neither is guaranteed. setKeyword calls refresh immediately, and the activity calls setKeyword from its search box, so a user typing or re-submitting can easily overlap two page-1 requests. A load-more can also still be pending when a refresh resets page to 1.

Take two page-1 requests, the first for keyword "a" and the second for "ab". If the answer for "a" arrives last, onEvent sees page == 1, clears singers, adds the "a" singers and compares their user_count against them. The screen then shows results for "a" while keyword holds "ab". Nothing ever corrects it until the next search.

The mixed case is worse. Say the list for "a" holds 10 singers and user_count is 12, so load-more asks for page 2. Before that answers, setKeyword("b") sets page back to 1 and sends its own request. If "b" answers first and the old page 2 arrives after it, onEvent again sees page == 1. It clears the "b" results, puts in the two leftover "a" singers, and since 12 <= 2 is false it leaves load-more open for more "a" results under the "b" keyword. If the stale page 2 fails instead, page is 1 so nothing steps back, but the error toast still appears for a request the user abandoned.

The fix is to tie each response to the request that produced it. I want a private counter that loadList bumps once page is settled, captured in the callback as a final local. The response is then passed to a private handler together with that number. The handler drops the response unless its number still equals the counter. Every later loadList call, whether from refresh, setKeyword, initView or load-more, bumps the counter, so anything older becomes stale automatically. Since page only changes inside loadList and in the failure branch of a response the handler uses, a response whose number is current is also guaranteed to be the answer for the present value of page. The rest of the existing logic can keep reading page and stays correct.

I considered capturing the keyword and page with the request and comparing them on return. That is weaker: two requests for the same keyword and page 1, for example a refresh during a refresh, would both pass, and the older one could still land last. A plain sequence number handles every overlap with one comparison. It also needs no change to the request parameters, so nothing the server sees is different.

The public onEvent has to stay, since something else may call it. I keep its signature and have it delegate to the new handler with the current counter. It therefore still behaves as before, treating the event as the answer to the newest request. The method reference in loadList becomes a lambda calling the handler with the captured number. searchSingers already accepts this::onEvent, so a lambda of the same shape fits its callback type.

A dropped response does nothing at all: no toast, no page step-back, no footer change. Reporting a failure for a superseded request only confuses the user. Stepping page back on a stale failure would move the page of the new search.

Dropping answers has one consequence I must handle. When a refresh cuts off a pending load-more, the footer is still in its loading state, and the dropped answer was the thing that would have settled it. If the refresh succeeds, the page-1 branch calls loadMoreEnd or loadMoreComplete and the footer is fine. If the refresh fails, today's code touches the footer only when page > 1, so the spinner would stay forever. I add a boolean that is set when loadList sends a load-more and is cleared only by a response the fragment actually uses. A refresh does not clear it. In the page-1 failure branch, if it is still set, I call loadMoreFail so the footer stops spinning and probably offers a tap to retry. That retry asks for page 2 on top of the list that was kept. This matches how a failed page 1 already keeps the old list today; I leave that choice alone. The page > 1 failure branch and the success branch both clear the flag, since both settle the footer.

setKeyword is the other gap. Its comment calls use before initView unsupported, yet the activity creates the fragment with newInstance and calls setKeyword on it right away, before any view exists. Today that sends a request while singerAdapter is null. If the answer arrives before initView runs, onEvent dereferences the null adapter. Even if it arrives later, initView sends its own page-1 request anyway, so the early one is redundant. With the serial counter that early answer would be dropped as stale once initView has loaded. But an answer that comes before initView would still be current. So setKeyword should only store the keyword when there is no adapter yet, and initView's own loadList(true) picks it up. The handler also drops responses while singerAdapter is null, which covers a public refresh called that early, because nothing can display them then. I rewrite the setKeyword comment to say what now happens instead of calling it unsupported.

The comments need mending. The file header says setKeyword always asks for page 1 and that onEvent adds each response to singers. Both stop being true: setKeyword before initView sends nothing, and only the newest response is added. The loadList javadoc should say that each call supersedes whatever is still in flight. The fields get short javadocs in the style of the keyword field.

Under the new lines, the first example sends "a" as request 1 and "ab" as request 2. Request 1's answer arrives with number 1 against a counter of 2 and is ignored, so the list shows "ab" no matter the order. In the second example the page-2 request for "a" is number 2 and the "b" refresh is number 3. The late page 2 is discarded whether it succeeds or fails, and singers keeps the "b" results. If the "b" request instead fails, the flag is still set from the cut-off load-more, so the footer turns to failed rather than spinning.

A test should pin down several things. Answering an older request after a newer one leaves singers and page untouched, and a stale failure shows no toast and does not decrement page. A failed refresh that cut off a load-more ends with the footer in the failed state. setKeyword before initView sends no request, and the first load afterwards uses the stored keyword. It should also confirm that the ordinary sequence still behaves as before: page 1 then page 2 of 12 results ends paging, and a failed page 4 steps back to 3.

@@ -1,10 +1,12 @@
 /*
  * Shows singer search results for the current keyword in pages of 10 and opens a singer's user
  * profile on tap. Every load goes through loadList. initView, refresh and setKeyword ask for page
- * 1, while the load-more listener asks for page + 1. onEvent adds each response to singers, the
- * list the adapter draws. It clears the list first on page 1 and stops paging once the list
- * reaches the server's user_count. Auto load-more is off until a page shows that more results
- * remain.
+ * 1, while the load-more listener asks for page + 1. setKeyword called before initView only
+ * stores the keyword, since initView loads page 1 with it. Each request is numbered, and only the
+ * response to the newest one is used; answers to a request that a newer search or page has
+ * superseded are dropped. onEvent adds the newest response to singers, the list the adapter
+ * draws. It clears the list first on page 1 and stops paging once the list reaches the server's
+ * user_count. Auto load-more is off until a page shows that more results remain.
  */
 package com.valsavia.hising.ui.fragment.search;
 
@@ -43,6 +45,17 @@
      */
     public String keyword = "";
     public int page = 1;
+    /**
+     * Number of the newest request loadList has sent. A response is used only while the number its
+     * request got still equals this, so an older keyword or an abandoned page cannot reach singers.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a load-more request until a response the fragment uses settles the footer. A
+     * refresh that supersedes the load-more leaves this set, so a failed page 1 can still release
+     * the footer that is spinning for the dropped request.
+     */
+    private boolean loadingMore = false;
 
     public static HomeSearchSingerFragment newInstance() {
         HomeSearchSingerFragment fragment = new HomeSearchSingerFragment();
@@ -75,11 +88,14 @@
     }
 
     /**
-     * onEvent uses singerAdapter, so calling this before initView has built the adapter is not
-     * supported.
+     * Before initView has built the adapter this only stores the keyword; initView then loads page
+     * 1 with it, so no request is sent whose answer would have no list to go into.
      */
     public void setKeyword(String word) {
         keyword = word;
+        if (singerAdapter == null) {
+            return;
+        }
         refresh();
     }
 
@@ -103,14 +119,19 @@
 
     /**
      * true resets to page 1. false advances before the request; a failed page is stepped back so
-     * the retry asks for it again.
+     * the retry asks for it again. Each call supersedes any request still in flight, whose answer
+     * is then dropped.
      */
     public void loadList(boolean refresh) {
         if (refresh) {
             page = 1;
         } else {
             page++;
+            loadingMore = true;
         }
+        // Numbering the request after page is settled ties its answer to exactly this keyword and
+        // page; any later loadList call makes it stale.
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(10));
@@ -118,10 +139,23 @@
         // in the list and count fields they read back.
         params.put("type", "3");
         params.put("text", keyword);
-        ApiClient.getNewInstance().searchSingers(params, this::onEvent);
+        ApiClient.getNewInstance().searchSingers(params, event -> handleResponse(event, serial));
     }
 
+    /**
+     * Handles the event as the answer to the newest request.
+     */
     public void onEvent(BaseEvent<HomeSearchSingerResp> event) {
+        handleResponse(event, requestSerial);
+    }
+
+    private void handleResponse(BaseEvent<HomeSearchSingerResp> event, int serial) {
+        if (serial != requestSerial || singerAdapter == null) {
+            // A newer loadList call has taken over, or there is no adapter to show anything yet.
+            // Using this answer would show another search's singers or shift page, so it is
+            // dropped, and a failure is not reported either since nobody is waiting for it.
+            return;
+        }
         singerAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (event.code == 200) {
             List<HomeSearchSingerBean> items = event.data.data;
@@ -132,6 +166,9 @@
             }
             singers.addAll(items);
             singerAdapter.notifyDataSetChanged();
+            // Both outcomes below settle the footer, including one left loading by a cut-off
+            // load-more.
+            loadingMore = false;
             // Example: user_count 12 with page size 10. Page 1 leaves 10 < 12, so load-more stays
             // open. Page 2 adds 2, 12 <= 12, and paging ends.
             if (event.data.user_count <= singers.size()) {
@@ -146,6 +183,13 @@
             // a failed page 1 keeps the old list.
             if (page > 1) {
                 page--;
+                loadingMore = false;
+                singerAdapter.getLoadMoreModule().loadMoreFail();
+            } else if (loadingMore) {
+                // This failed refresh cut off a load-more whose answer was dropped, so the footer
+                // is still spinning for it. Marking it failed stops the spinner instead of leaving
+                // it hanging.
+                loadingMore = false;
                 singerAdapter.getLoadMoreModule().loadMoreFail();
             }
             ToastUtils.getInstance().showError(event);
